A report question view can only be asked for its current answer. The host cannot put an earlier answer back, or learn that the user has changed it, so a submit button has to poll. When the view is given another question, options chosen for the old one can remain in the answer.

Let the host supply an answer in the form it reads back, even before the options arrive, and be told whenever the answer changes. Ignore options the question does not offer, and keep only the first for single-select questions. Apply the same rules when the question changes.

The answer to a question lives in `adapter.selectedItems`, and `getItemContent` is the only way the host reads it: one string with the selected options joined by commas. The click handler changes that set and refreshes the grid, but nothing leaves the view afterwards. A host that wants to enable a submit button as soon as something is chosen has to call `getItemContent` repeatedly or guess when a tap has happened.

The opposite direction is missing too. The public API accepts a question through `setItmeData`, but no answer. If the host still holds the string from an earlier visit, it has no counterpart to `getItemContent` to hand it to, and the user has to choose again.

The third gap is in `setItmeData`. It passes the new list to `adapter.setNewInstance` and does nothing about the selection. Unless the adapter clears its set when it gets a new list, which is probably not the case, the old selection survives. That matters more once a host can observe the answer, because it would be observing an answer to a question that is no longer on screen.

Suppose a multi-select question offers "spam", "abuse" and "other", and the first two are selected, in that order. `getItemContent` gives "spam,abuse". If `setItmeData` then brings a question offering "yes" and "no", the present code leaves the set alone, so the result is still "spam,abuse". With the new code the old string is matched against "yes" and "no", nothing fits, the result becomes "", and a registered listener receives "".

I make the joined string the single currency in both directions. `setItemContent` takes exactly what `getItemContent` returns, so a host needs no second representation and no knowledge of adapter positions. Exposing the adapter or its set would be shorter, but it would let outside code change the selection without refreshing the rows and without announcing the change. Both directions share `CONTENT_SEPARATOR`, so the writer and the reader cannot drift apart.

Reading the string back needs some care, because an option label may itself contain a comma. A plain split would break such a label apart. `findPositions` instead walks through the string and, at each point, looks for an option that is followed by a separator or by the end, trying the longest labels first. With the options "late", "late, or never" and "other", the input "late, or never,other" selects the second and third options. Trying short labels first would have taken "late" and then failed on " or never".

Text that matches no option is skipped up to the next separator. For a question offering "spam" and "abuse", the input "abuse,gone" therefore selects only "abuse", and `getItemContent` then returns "abuse". I prefer this to throwing, since a saved answer can easily outlive an option. The loop always ends, because a match consumes at least one character, and a miss either moves past a separator or leaves an empty string.

One ambiguity cannot be removed while the format stays a bare comma-joined string. If a question offers "a", "b" and "a,b", the string "a,b" has two readings, and the longest label wins. An option with an empty label cannot be distinguished from no selection either. Escaping would solve both, but it would change the string that `getItemContent` gives to its callers, so I accept these rare cases.

For a single-select question the view must not accept two options just because the string names two. `setItemContent` checks `reportBean?.isSingleSelect()` just as the click handler does and keeps only the first match. With no bean set, the comparison with `true` is false, so the view behaves as multi-select in both places.

Timing is the next concern. The options probably arrive from a request, so a host may well have the saved answer before it has the question. While the adapter has no items, `setItemContent` keeps the string in `pendingContent`, and `setItmeData` uses it once the bean comes in. Until then `getItemContent` returns "", which is honest, because nothing is selected yet. The same path applies if a question arrives with an empty list: its selection is cleared, but the old string waits and is matched against the next list.

`setItmeData` therefore ends by calling `setItemContent` with the pending string or, if there is none, the current answer. This one call covers the late answer, the removed options and a switch from multi-select to single-select. Clearing the selection unconditionally would be simpler, but a host that sets the same question again to refresh it would lose what the user chose. With matching, options that are still offered stay selected. A null bean skips the whole block, so the selection stays along with the title, hint and grid.

For the notification I compare the string before and after the operation and call the listener only if the two differ. The click handler, `setItemContent` and, through it, `setItmeData` all finish in `dispatchContentChanged`, so there is one rule instead of three. It also makes it safe for a listener to put the same answer back, since an unchanged string triggers no further call. Registering a listener does not call it; a host that needs the starting value can read `getItemContent`. In the click handler the call comes after the row refresh, so a listener that reacts by setting another question does not leave a stale position to be refreshed.

Existing callers keep their API. The binding of the report popup holds this view as `mReportSenceView` and finds it by id, and neither the class name nor the signatures of `getItemContent` and `setItmeData` change. Without a listener nothing is invoked. The one difference a present caller can notice is that options missing from the new question, or surplus ones on a single-select question, no longer appear in the answer.

Tests should pin down the round trip: selecting options, reading the string and setting it on a fresh view with the same question must give the same string. Further cases are an answer set before the question, an unknown option, a label with a comma, two options on a single-select question, and a replaced question with partly shared options. For the listener, a test should check one call per tap, one call when a new question drops a selection, and none when the same answer is set twice.

@@ -3,8 +3,9 @@
  * grid of options backed by UserReportAdapter. Each constructor attaches the inflated binding root
  * and then wires the grid and its click handler. setItmeData stores the bean, whose
  * isSingleSelect() decides how clicks change the adapter's selected set, and getItemContent reads
- * that set back as one comma-joined string. findCachedView memoises child lookups until
- * clearViewCache.
+ * that set back as one comma-joined string. setItemContent takes such a string and selects the
+ * options it names, and a listener hears of every change to it. findCachedView memoises child
+ * lookups until clearViewCache.
  */
 package com.cyretor.du.base.module.views
 
@@ -31,6 +32,12 @@
         IncludeUserReportItemSelectLayoutBinding.inflate(LayoutInflater.from(context))
     private var reportBean: UserReportBean? = null
     /**
+     * Answer handed to setItemContent while the grid had no options to match it against; null once
+     * it has been applied.
+     */
+    private var pendingContent: String? = null
+    private var contentChangedListener: ((String) -> Unit)? = null
+    /**
      * Assigned in initRecyclerView during construction, before any public method can read it.
      */
     private lateinit var adapter: UserReportAdapter
@@ -73,6 +80,7 @@
         // With no bean set, isSingleSelect() == true is false, so clicks follow the multi-select
         // branch.
         adapter.setOnItemClickListener { _, _, position ->
+            val previous = getItemContent()
             val s = adapter.getItem(position)
             if (reportBean?.isSingleSelect() == true) {
                 if (adapter.isSelected(s)) {
@@ -95,19 +103,22 @@
                 // enough.
                 adapter.notifyItemChanged(position)
             }
+            // Last, so that a listener may safely set another question or answer.
+            dispatchContentChanged(previous)
         }
     }
 
     /**
      * Joins the selected items in the set's iteration order, e.g. "a" and "b" give "a,b"; an empty
-     * selection gives "".
+     * selection gives "". The result can be passed to setItemContent to select the same options
+     * again.
      */
     fun getItemContent(): String {
         val sb = StringBuilder()
         var index = 0
         adapter.selectedItems.forEach {
             if (index > 0) {
-                sb.append(",")
+                sb.append(CONTENT_SEPARATOR)
             }
             sb.append(it)
             index++
@@ -118,6 +129,9 @@
     /**
      * A null bean is stored but leaves the title, hint and grid showing their previous contents; a
      * null data list likewise keeps the adapter's current items.
+     *
+     * With a non-null bean the selection is matched against the options now in the grid: options
+     * that are no longer offered are dropped, and a single select question keeps only the first.
      */
     fun setItmeData(reportBean: UserReportBean?) {
         this.reportBean = reportBean
@@ -131,7 +145,64 @@
                 }
             ) + ")"
             it.data?.let { list -> adapter.setNewInstance(list) }
-        }
+            // An answer that arrived before the options takes precedence over the current one.
+            setItemContent(pendingContent ?: getItemContent())
+        }
+    }
+
+    /**
+     * Replaces the selection with the options named in content, which has the form returned by
+     * getItemContent. Names that are not offered are ignored, and a single select question takes
+     * only the first match. While the grid has no options, content is kept for the next
+     * setItmeData.
+     */
+    fun setItemContent(content: String) {
+        val previous = getItemContent()
+        pendingContent = if (adapter.itemCount == 0) content else null
+        val matches = findPositions(content)
+        val accepted = if (reportBean?.isSingleSelect() == true) matches.take(1) else matches
+        adapter.selectedItems.clear()
+        accepted.forEach { adapter.addSelected(adapter.getItem(it)) }
+        adapter.notifyDataSetChanged()
+        dispatchContentChanged(previous)
+    }
+
+    /**
+     * The listener gets the new getItemContent value whenever it changes, whether by a click, by
+     * setItemContent or by setItmeData. It is not called on registration; null removes it.
+     */
+    fun setOnContentChangedListener(listener: ((String) -> Unit)?) {
+        contentChangedListener = listener
+    }
+
+    private fun dispatchContentChanged(previous: String) {
+        val content = getItemContent()
+        if (content != previous) {
+            contentChangedListener?.invoke(content)
+        }
+    }
+
+    /**
+     * Grid positions of the options named in content, in the order in which content names them.
+     */
+    private fun findPositions(content: String): List<Int> {
+        val options = (0 until adapter.itemCount).map { adapter.getItem(it).toString() }
+        // An option may contain the separator itself, so the longest one that fits is taken.
+        val longestFirst = options.indices.sortedByDescending { options[it].length }
+        val positions = mutableListOf<Int>()
+        var rest = content
+        while (rest.isNotEmpty()) {
+            val match = longestFirst.firstOrNull {
+                rest == options[it] || rest.startsWith(options[it] + CONTENT_SEPARATOR)
+            }
+            if (match != null) {
+                positions.add(match)
+                rest = rest.drop(options[match].length + CONTENT_SEPARATOR.length)
+            } else {
+                rest = rest.substringAfter(CONTENT_SEPARATOR, "")
+            }
+        }
+        return positions
     }
 
     fun clearViewCache() {
@@ -145,4 +216,11 @@
         }
         return view
     }
+
+    private companion object {
+        /**
+         * Stands between two options in the string of getItemContent and setItemContent.
+         */
+        const val CONTENT_SEPARATOR = ","
+    }
 }
